The event pack on the event details screen is drawn by several separate views, and the view holder only hands them out one at a time. Whoever wants the pack gone or unavailable must remember every piece, and a forgotten one leaves a stray border or a button that still takes presses. The holder should let the fragment show or hide the whole pack at once, and show it dimmed and unpressable, while the existing fields keep working.

The holder looks up each child view and stores it in a field, and that is all it does. The event pack is not one view but five: tvEventPack, ivLoansPack, vLoansPackButton, vLoansPackBackground and vLoansPackBorder. Nothing in the holder says these belong together, so the knowledge of what makes up the pack has to live with whoever reads the fields. The names do not help much either, since the border is found under an id ending in iv_event_pack_background and sits beside a background with a nearly identical id.

I want that grouping to sit where the lookups happen. The constructor gathers the five views into a private array once they are found, and setEventPackVisible walks it. Take a caller that wants the pack hidden. With fields alone, setting vLoansPackBackground to GONE leaves vLoansPackBorder at whatever visibility it had, and the same goes for the other three. With setEventPackVisible(false) all five become GONE, and with true all five become VISIBLE. I prefer this to wrapping the pack in a container in the layout, because that would touch the layout and possibly its constraints, while the holder already has every reference it needs.

I choose GONE over INVISIBLE because a pack that is not offered should not leave a gap. Either value stops touches on the button. If other views in the layout are positioned relative to the pack, they may shift when it goes, so that still has to be checked on the real screen.

The unavailable state needs a different treatment. Disabling a plain View stops its click listener but does not by itself change how the neighbouring text and image look. So setEventPackEnabled(false) disables vLoansPackButton and sets tvEventPack and ivLoansPack to an alpha of 0.5, and true enables the button and returns both to 1. I leave the background and border opaque, because these layers probably overlap and translucent ones would show through each other. Passing a float matters for the ImageView, which also has an older integer setAlpha on a different scale. If the layout gives the text or image its own alpha, enabling would override it, which is worth a look.

The two switches are independent: hiding a disabled pack and showing it again leaves it disabled. The fragment creates the holder from its inflated view and keeps it in a field, and that constructor call stays as it is. The package-private fields keep their names and types, and nothing changes on screen until one of the new methods is called. A missing id still does not fail in the constructor, since an array can hold null, but the group methods would then fail on it, so the constructor comment should say that the first use may come through them too.

A test should inflate the layout, build the holder, and check that hiding sets all five views to GONE and showing restores VISIBLE. It should also check that disabling gives alpha 0.5 on the text and image with the button disabled, that enabling reverses this, and that neither call alters the visibility.

@@ -1,7 +1,8 @@
 /*
  * Looks up once the child views of the inflated event details layout that the fragment needs and
  * keeps them in package-private fields the fragment reads directly. It is built in onCreateView,
- * so each new view gets a fresh holder.
+ * so each new view gets a fresh holder. The event pack is drawn by several of these views, and the
+ * holder can also show, hide, enable or disable them as one.
  */
 package com.fennenex.core.events.eventdetails;
 
@@ -21,6 +22,8 @@
 
 class EventDetailsFragmentViewHolder {
 
+    private static final float DISABLED_PACK_ALPHA = 0.5f;
+
     TextView tvSectionTitle;
     CupsBarView cupsBarView;
     RecyclerView recyclerView;
@@ -34,9 +37,11 @@
     View vLoansPackBackground;
     View vLoansPackBorder;
 
+    private final View[] eventPackViews;
+
     /**
      * Each lookup runs once per inflated view; an id missing from the layout would leave its field
-     * null, and the fragment's first use of it would fail.
+     * null, and the first use of it, by the fragment or by the event pack methods, would fail.
      */
     EventDetailsFragmentViewHolder(View view) {
         tvSectionTitle = view.findViewById(R.id.cabecera_02_tv_titulo);
@@ -51,6 +56,31 @@
         boosterLabel = view.findViewById(R.id.event_details_booster_label);
         vLoansPackBackground = view.findViewById(R.id.event_details_v_event_pack_background);
         vLoansPackBorder = view.findViewById(R.id.event_details_iv_event_pack_background);
+        eventPackViews = new View[] {
+                tvEventPack, ivLoansPack, vLoansPackButton, vLoansPackBackground, vLoansPackBorder
+        };
+    }
+
+    /**
+     * Shows or hides every view of the event pack. Hidden views are GONE, so they take neither
+     * space nor touches.
+     */
+    void setEventPackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View packView : eventPackViews) {
+            packView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables the event pack button and dims the pack's text and image to match. The
+     * visibility of the pack is left alone.
+     */
+    void setEventPackEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_PACK_ALPHA;
+        vLoansPackButton.setEnabled(enabled);
+        tvEventPack.setAlpha(alpha);
+        ivLoansPack.setAlpha(alpha);
     }
 
 }
